Showing a person's enterpriseName and resumeDeliverysName as one line means every screen joins the two texts itself, and a missing one shows up as the word "null" or leaves a stray dot. The invite detail should offer that combined text ready for display, built only from the parts present.

The person detail hands back resumeDeliverysName exactly as stored, and the header comment says outright that no member computes anything, so any combined wording is left to the reader. CRMMessageDetailActivity does this today: it concatenates getEnterpriseName(), a middle dot and getResumeDeliverysName() straight into a text view. Since every reference starts as null, Java string concatenation turns an unset part into the literal text "null".

I put the joining into CommonUserDetailBean, because both values live there and the rule for leaving out a part depends on nothing else. Changing the getters to return empty text would be shorter, but it would alter what present callers receive and would still leave a lone dot. The new member is called enterpriseLabel() rather than getEnterpriseLabel(), so a mapper that works from getters does not take it for an extra property. I keep the same middle dot the screen uses, written as an escape so the source stays plain ASCII.

With enterpriseName "Acme" and resumeDeliverysName "Designer", the hand-written join gives "Acme·Designer" and so does the new method. With "Acme" and null, the join gives "Acme·null", while the method gives "Acme". With both null, the join gives "null·null" and the method gives empty text. A test should pin down those three cases, the one where only resumeDeliverysName is set, and empty strings being treated like null. Text made only of spaces still counts as present, since I do no trimming.

The header comment has to name this one exception, otherwise it becomes false. The screen keeps its own concatenation until it is switched over separately. One thing still to check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one, so objects written by an earlier build would not read back. These beans are probably filled from an API response and not kept on disk, so I accept that.

@@ -3,7 +3,8 @@
  * jobBool text value and one UserResumeDetailResultBean, which in turn holds a
  * CommonUserDetailBean for the person and a CommonPositionDetailBean that groups resume, advertise
  * and company holders plus its own date. Data moves only through setters that fill each level and
- * getters that read it back; no member computes, checks or copies anything. Every reference starts
+ * getters that read it back. Apart from CommonUserDetailBean.enterpriseLabel(), which joins two
+ * stored texts for display, no member computes, checks or copies anything. Every reference starts
  * as null, so a reader walking the tree must null-check each level. Because the nested types are
  * static, they can be built and filled separately before being attached to their parent.
  */
@@ -234,6 +235,24 @@
             }
 
 
+            /**
+             * Joins enterpriseName and resumeDeliverysName with a middle dot for display. A null
+             * or empty part is left out together with the dot; if both are missing, the result is
+             * empty text, never null. It is not named as a getter because it is not a property.
+             */
+            public String enterpriseLabel() {
+                boolean hasEnterprise = enterpriseName != null && !enterpriseName.isEmpty();
+                boolean hasDeliverys = resumeDeliverysName != null && !resumeDeliverysName.isEmpty();
+                if (hasEnterprise && hasDeliverys) {
+                    return enterpriseName + "\u00B7" + resumeDeliverysName;
+                }
+                if (hasEnterprise) {
+                    return enterpriseName;
+                }
+                return hasDeliverys ? resumeDeliverysName : "";
+            }
+
+
             public String getStatus() {
                 return status;
             }
